The turntable state of an open room can only be changed one piece at a time. When a round ends or the next one starts, players, creator and the in-progress mark from the earlier round stay unless every caller remembers to reset each one, so a new round can open showing the last round's players. A player who leaves cannot be taken out by id either. Let a room open, close and resynchronise a turntable round as a whole, ignore an end that names another round, drop a leaving player, and say whether a round is open and whether the current user is in it. Existing accessors must keep behaving as they do.

A turntable round is spread over five fields of the room: game_info, turntableGameId, turntableCreator, turntableUsers and turntableRotatingOrJoining. They describe one thing, yet nothing ties them together. setTurntableGameId stores an id and nothing else, setTurntableCreator stores a creator and nothing else, and the only operation with any notion of a round is addTurntableUser, which appends a player unless the id is already there.

The consequence shows when one round follows another. Say round "41" was created by user "7" and users "7" and "9" joined. Round "42" then starts, created by "9". With the present lines a caller sets the id to "42" and the creator to "9", but the list still holds "7" and "9". When "9" joins, addTurntableUser finds the id and returns, which happens to look right. When "12" joins, the list becomes "7", "9", "12", and "7" is shown in a round they never entered.

The end of a round has the same gap. If the id is set to null and nothing else is touched, the stored creator is still "7". isTurntableCreator compares that stored id with the current user's id, so user "7" is still treated as the creator of a running game when no game is running. The mark that a turntable is joining or rotating is one more thing to remember, and forgetting it leaves the room looking busy.

I want the room itself to own these transitions. openTurntable takes the id, creator and game together, starts a fresh player list for a new round and sets the in-progress flag. closeTurntable clears all five pieces. In the example, opening "42" gives an empty list, and the joins of "9" and "12" leave exactly those two. Closing "41" leaves a null creator, and a null creator makes isTurntableCreator false.

The tempting shortcut is to let setTurntableGameId empty the player list whenever the id changes. I decide against it. A caller may well fill the list or the creator first and set the id afterwards, and such a caller would silently lose players. The plain setters therefore stay plain, and the comment on the id setter points to the whole-round operations instead.

Messages from a socket can arrive late or twice, so the id matters for more than display. closeTurntable acts only when the given id equals the open one. With "42" open, a delayed end for "41" returns false and changes nothing; an end for "42" returns true, and a second one returns false because no round is open any more. The result tells a caller whether there is a turntable view worth dismissing.

Opening has the mirror case. If "42" is announced again while "42" is open, emptying the list would throw out people who have already joined. So openTurntable replaces the list only when the id differs from the open one, while creator and game are refreshed from the announcement either way. It returns true only for a new round, so a repeated announcement need not trigger a second notice.

An announcement with a null or empty id is ignored. Such a round could never be matched by an end message, and isTurntableOpen would deny that it exists. I treat null and empty as no round, since either is a likely way for a server to say nothing is running. Whether it ever sends something like "0" for that still has to be checked; if it does, isTurntableOpen, which the matching goes through, and the id check at the top of openTurntable are the two places to adapt.

For a new round and for a close I assign a new ArrayList rather than calling clear on the old one. getTurntableUsers hands out the list itself, so a result view that took it at the end of "41" would see its contents vanish if the same object were cleared. With a new list that view keeps the players it was showing. The price is that anyone who wants the current round has to ask again after a change of round, so the comment on getTurntableUsers now says so.

Leaving is the other missing half of joining. removeTurntableUser walks the list with an Iterator, because removing from an ArrayList inside a for-each loop would fail, and it drops every entry with the given id. Ids that are null are skipped, just as addTurntableUser skips them. It returns whether anyone was removed. It does not close the round when the creator leaves: whether the game goes on without them is the server's decision, and guessing it here would be wrong half the time.

isTurntableJoined answers for the current user, using the same UserHelper.getUserId() that the creator check relies on. It requires an open round as well as an entry in the list, because the plain setters can still leave players behind with no id. A join button can then choose between joining and leaving without each view repeating the loop.

After a reconnect the room has probably missed some of these messages, and replaying them is not possible. syncTurntable takes the whole round from a freshly fetched room. It reads the other room's list into a local before creating its own, so passing the room to itself does not lose the players, and it adds them through addTurntableUser so duplicates are still dropped. It must be given a fully fetched room: one decoded without the turntable keys would read as having no round, and the comment states that.

No field is added and no serialized name changes, so the JSON the server sends is read exactly as today. ChatRoomManager already calls addTurntableUser behind a null check on the room, and that call keeps its meaning, including adding a player when no id is set. The manager gains from all this only once it uses the new operations for its start, end and leave messages, which is a follow-up there. As elsewhere in the class nothing is synchronized, so the calls should stay on one thread.

Tests should pin the sequence rather than the single setters. Open "41" with two players, open "42", and expect an empty list and the new creator; announce "42" again after a join and expect the player to remain. Close "41" while "42" is open and expect false with the state intact, then close "42" and expect no id, creator, game, players or flag. A list obtained before the close should still hold its players. Removing an unknown id should return false, and syncing a room with itself should keep everyone.

@@ -1,7 +1,8 @@
 /*
  * Models one voice chat room, both as a list row and as the live state of an open room. Gson fills
  * most fields, and the MultiItemEntity item type lets a multi-type list choose the row layout.
- * Beside plain accessors, a few methods keep linked state consistent: addTurntableUser skips
+ * Beside plain accessors, a few methods keep linked state consistent: openTurntable,
+ * closeTurntable and syncTurntable move a turntable round as a whole, addTurntableUser skips
  * duplicate ids, setGameInfo keeps the per-type games map and third_game_info's current game in
  * step, and changeLiveMem and changeLiveStream edit live members by live id. The transient games
  * map and level drawable are not serialized, so the mutators recreate missing collections. Nothing
@@ -45,9 +46,12 @@
     /** The room games running now, by the local game type ChatRoomManager maps socket games to. */
     private transient java.util.Map<Integer, com.lorvofen.liaoba.bean.chatRoom.ludo.GameInfoBase> games = new java.util.HashMap<>();
     /**
-     * The turntable game itself, separate from the games map that setGameInfo maintains.
+     * The turntable game itself, separate from the games map that setGameInfo maintains. Together
+     * with turntableGameId, turntableCreator, turntableUsers and turntableRotatingOrJoining it
+     * describes one round; openTurntable, closeTurntable and syncTurntable change all five.
      */
     private com.lorvofen.liaoba.bean.chatRoom.TurntableGameInfo game_info;
+    /** The id of the open round; null or empty while no round is open. */
     @SerializedName("turntable_game_id") private String turntableGameId;
     @SerializedName("turntable_creator") private String turntableCreator;
     private boolean mute;
@@ -78,6 +82,10 @@
     @SerializedName("live_mode") private int liveMode;
     private WheelGameInfo wheel_info;
     @SerializedName("lottery_info") private com.lorvofen.liaoba.bean.chatRoom.LotteryInfoBean lotteryInfo;
+    /**
+     * True from the opening of a turntable round, while users join it and while it rotates, until
+     * closeTurntable ends it.
+     */
     @SerializedName("turntable_rotating_or_joining") private boolean turntableRotatingOrJoining;
     @SerializedName("video_info") private com.lorvofen.liaoba.bean.YoutubeVideoData videoInfo;
     private String room_id;
@@ -207,8 +215,22 @@
         return turntableGameId;
     }
 
+    /**
+     * Sets only the id; the creator, the game and the users stay as they are. openTurntable and
+     * closeTurntable change the whole round.
+     */
     public void setTurntableGameId(String turntableGameId) {
         this.turntableGameId = turntableGameId;
+    }
+
+    /** Whether a turntable round is open in the room, whoever created it. */
+    public boolean isTurntableOpen() {
+        return turntableGameId != null && !turntableGameId.isEmpty();
+    }
+
+    /** Whether gameId names the round that is open now; never true while none is open. */
+    private boolean isTurntableRound(String gameId) {
+        return isTurntableOpen() && turntableGameId.equals(gameId);
     }
 
     /** Whether the user created the running turntable game. */
@@ -220,6 +242,64 @@
 
     public void setTurntableCreator(String turntableCreator) {
         this.turntableCreator = turntableCreator;
+    }
+
+    /**
+     * Opens a turntable round. The users of an earlier round are dropped, while a repeated
+     * announcement of the open round keeps those who have joined it. An announcement without an
+     * id is ignored, since no end message could ever match it.
+     *
+     * @return whether this is a new round
+     */
+    public boolean openTurntable(String gameId, String creator,
+            com.lorvofen.liaoba.bean.chatRoom.TurntableGameInfo game) {
+        if (gameId == null || gameId.isEmpty()) return false;
+        boolean newRound = !isTurntableRound(gameId);
+        // A new list rather than clear(), so whoever still shows the earlier round keeps its
+        // users.
+        if (newRound) turntableUsers = new java.util.ArrayList<>();
+        this.turntableGameId = gameId;
+        this.turntableCreator = creator;
+        this.game_info = game;
+        this.turntableRotatingOrJoining = true;
+        return newRound;
+    }
+
+    /**
+     * Ends the turntable round with this id and leaves nothing of it behind. An end that names
+     * another round is ignored, so a late message cannot close the round that followed.
+     *
+     * @return whether the open round was closed
+     */
+    public boolean closeTurntable(String gameId) {
+        if (!isTurntableRound(gameId)) return false;
+        this.turntableGameId = null;
+        // Without a creator isTurntableCreator gives false until the next round opens.
+        this.turntableCreator = null;
+        this.game_info = null;
+        // A new list for the same reason as in openTurntable: a result view may hold the old one.
+        this.turntableUsers = new java.util.ArrayList<>();
+        this.turntableRotatingOrJoining = false;
+        return true;
+    }
+
+    /**
+     * Takes over the turntable round of a freshly fetched room, for when messages may have been
+     * missed. latest must be a fully decoded room: one without the turntable keys counts as a
+     * room with no round.
+     */
+    public void syncTurntable(ChatRoom latest) {
+        this.turntableGameId = latest.turntableGameId;
+        this.turntableCreator = latest.turntableCreator;
+        this.game_info = latest.game_info;
+        this.turntableRotatingOrJoining = latest.turntableRotatingOrJoining;
+        // Read before the own list is replaced, so syncing a room with itself keeps its users.
+        List<com.lorvofen.liaoba.bean.chatRoom.ChatRoomUser> latestUsers = latest.turntableUsers;
+        this.turntableUsers = new java.util.ArrayList<>();
+        if (latestUsers == null) return;
+        for (com.lorvofen.liaoba.bean.chatRoom.ChatRoomUser user : latestUsers) {
+            addTurntableUser(user);
+        }
     }
 
     public boolean isMute() {
@@ -986,7 +1066,8 @@
 
     /**
      * Returns the live list itself, so changes made through it bypass the duplicate check in
-     * addTurntableUser.
+     * addTurntableUser. A new round, closeTurntable and syncTurntable each start another list, so
+     * ask again after them; a list taken earlier keeps the users of its own round.
      */
     public List<com.lorvofen.liaoba.bean.chatRoom.ChatRoomUser> getTurntableUsers() {
         return turntableUsers;
@@ -1003,6 +1084,40 @@
             if (u.getId() != null && u.getId().equals(user.getId())) return;
         }
         turntableUsers.add(user);
+    }
+
+    /**
+     * Takes a user who left out of the turntable round. The round stays open even when its
+     * creator leaves; only closeTurntable ends it.
+     *
+     * @return whether the user was in the round
+     */
+    public boolean removeTurntableUser(String userId) {
+        if (turntableUsers == null) return false;
+        boolean removed = false;
+        // An explicit Iterator, because removing inside a for-each loop would throw
+        // ConcurrentModificationException.
+        java.util.Iterator<com.lorvofen.liaoba.bean.chatRoom.ChatRoomUser> it = turntableUsers.iterator();
+        while (it.hasNext()) {
+            com.lorvofen.liaoba.bean.chatRoom.ChatRoomUser u = it.next();
+            // Entries without an id never match, the same as in addTurntableUser.
+            if (u.getId() != null && u.getId().equals(userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the current user has joined the open turntable round. */
+    public boolean isTurntableJoined() {
+        // The plain setters can leave users behind with no round open, so the list alone does not
+        // decide.
+        if (!isTurntableOpen() || turntableUsers == null) return false;
+        for (com.lorvofen.liaoba.bean.chatRoom.ChatRoomUser u : turntableUsers) {
+            if (u.getId() != null && u.getId().equals(app.util.UserHelper.getUserId())) return true;
+        }
+        return false;
     }
 
     public com.lorvofen.liaoba.bean.chatRoom.ludo.GameInfoBase getGameInfo(int gameType) {
